Several of the career-setup tests check one sample where the behaviour covers many cases, so whole classes of regressions can slip through. The difficulty test only watches the fielding level and only ever flags bowling. Batting and wicket levels are never checked, and nothing shows that flagging batting, fielding or wicket protects them. The cost test tries only three of the 256 flag combinations. The strength-versus-analyst check makes a single draw per difficulty. The zero-amount cases probe four hand-picked calls. Each rule should be checked across all of its cases so a slip in any one option or combination fails.

The difficulty test sets `bowling_random`, presets `bowling_level` to 9, and calls `_initgameoptions` 200 times per difficulty. It gathers only `fielding_level` into a set and compares that with 1 up to the difficulty. So the rule "levels follow difficulty unless the random flag is set" is checked on one option that follows and one option that is flagged. `batting_level` and `wicket_level` are never read after the call. Flagging batting, fielding or wicket is never tried. If `_initgameoptions` checked the wrong flag for one skill, say by reading `bowling_random` while setting wicket, the test would still pass.

The difficulty-5 tail has the same gap. It presets only `fielding_level` to 9 and checks only that. It also runs with whatever random flags the loop left behind, which today means `bowling_random` is still set. That happens by accident, not by choice.

I plan to flag each of the four skill options in turn and run the full difficulty loop for each. The flagged option gets 9 and must stay 9 on every call. The other three are gathered per option and must each equal the set from 1 to d exactly. Take difficulty 3 with batting flagged. Today nothing about batting or wicket is checked. Afterwards batting must show only {9}, and bowling, fielding and wicket must each show {1, 2, 3}. The case the test covers now, bowling flagged with fielding following, becomes one of sixteen cases. None of the old checks are weakened. The coach and physio checks stay exactly as they are, inside each pass.

To loop over options I need to reach fields by name: `batting_level`, `batting_random`, `batting_cost` and so on. The file already imports `java.lang.reflect.Field` and walks `player.class.getFields()` in the first test, so reflection is already how this class works. I use `getDeclaredField` with `setAccessible(true)` instead of `getField`. The game fields are probably public, but they are read here from the same package, so package-private would also compile. `getField` would then fail for reasons unrelated to the behaviour under test.

I will add one small helper that joins an option name and a suffix into a field. I will also add two name arrays: the four skill options, and all eight costed options in the order of the power-of-two costs the cost test already uses. Writing out sixteen blocks of direct field access would be long and easy to get wrong, and it would hide the symmetry the test is meant to state.

For every pass I set all four skill random flags explicitly, and only the flagged one is true. The old test left `batting_random` and `wicket_random` at whatever the fresh career gave. That was fine while they were never read, but now their levels are checked and their flags must be known. The coach, physio, analyst and strength flags I leave alone, as the old test did. The coach and physio expectations, 7 below difficulty 3, then {1} and {1, 2}, depend on those defaults just as before.

The difficulty-5 tail then clears all four skill flags, presets all four levels to 9, calls once, and expects all four still at 9. This is stricter than today on two counts. It covers every skill, and no flag is helping any of them, so the unchanged levels can only come from the difficulty check.

The strength test has a weaker version of the same problem. At difficulties 3 and 4 it resets `strength_level` and `analyst_level` to 0, calls once, and checks the strength range and that the analyst stayed 0. A single draw cannot show that the strength choice never leaves 1 to 2, or that the analyst is never touched on some draws. The other randomised tests in this class run 50 to 20000 calls for exactly that reason. I will run 200 calls per difficulty and reset both levels to 0 before each call, so that any write to the analyst shows up as a non-zero value on that call.

The strength range check moves from `assertTrue` to the file's `in` helper with the same inclusive bounds of 1 and 2. The bounds stay the same, and a failure will now report the drawn value. I update the comment above it to say the check holds on every call. I do not assert that both 1 and 2 appear. Nothing in the file says both values must be reachable at difficulty 3, so that would be a claim I cannot support.

The cost test gives each option a distinct power of two, from `batting_cost` = 1 to `strength_cost` = 128. It then checks 85, 170 and 0. Those two sets split the options alternately. A total that counted one option's cost twice, or added the wrong option's cost for a flag, could still hit those three numbers by luck of the split. With the same costs, the expected total for any flag set is simply the bitmask of the flagged options. So I can walk all 256 masks, set each flag from its bit, and expect the total to equal the mask. For example, mask 5 flags batting and fielding and must total 1 + 4 = 5. Mask 255 flags everything and must total 255. Mask 16 flags only the coach and must total 16. I keep the three existing asserts ahead of the loop and set the costs again from the option order, so the loop does not depend on the lines above. The failure message gives the mask in binary so the failing flag set is readable.

The last test ends with four single zero checks, described by the comment "Category 5, category 0, level 4 or a second argument of 1 all give 0". Each case is probed once, in one form. Category 5 is tried only at level 2 as an amount. Category 0 only at level 2 as a fee. Level 4 only in category 2. The second argument of 1 only in category 3 at level 2. The comment states the rule generally, so I keep the four asserts and add loops in both fee modes. Categories 0 and 5 must give 0 at every level from 1 to 4. Level 4 must give 0 in each of categories 1 to 4. A second argument of 1 must give 0 for every category and level pair whose amounts and fees the band table checks, levels 1 to 3 in categories 1 to 4. For example, category 4 level 3 as a fee currently has to fall in 800 to 999 with a second argument of 0. With 1 it must now give 0, where before that combination was never tried. Level 0 and other second-argument values are left out, because the file says nothing about them.

The class comment at the top lists what the class covers. I update it to say that level choice is checked for each skill option and that costs are checked under every flag combination, so the summary still matches the tests.

I leave the name-list test and the staff-wage test alone. The wage test already walks every level and every slot against the band table. The name-list test already draws 20000 times and pins every list length. Widening either would mean guessing at behaviour the file does not describe, such as which wage slot belongs to which option.

Each strengthened case should fail on its own and say what it was checking. The level checks name the option, the flagged option and the difficulty. The zero checks name the category, level and mode. The cost loop names the mask. A regression in a single option or combination should therefore point straight at it, not just fail somewhere inside a 200-call loop.

@@ -1,8 +1,9 @@
 /*
  * Checks how a new career is set up and how the manager and money code turn levels into values. It
  * covers the picked player's name, ratings and ages, the default game options, the per-country
- * name lists, level choice by difficulty, staff wage bands, option costs, and amount and fee
- * bands. Randomised methods are called many times, and each result is checked against an inclusive
+ * name lists, level choice by difficulty for each skill option with each one flagged in turn,
+ * staff wage bands, option costs under every flag combination, and amount and fee bands with
+ * their zero cases. Randomised methods are called many times, and each result is checked against an inclusive
  * band, so any draw outside its band fails with the field name and value.
  */
 package com.cydenex.apk;
@@ -27,6 +28,22 @@
      */
     static void in(String what, long v, long lo, long hi) {
         assertTrue(what + "=" + v, v >= lo && v <= hi);
+    }
+
+    /** The four skill options whose levels _initgameoptions chooses from the difficulty. */
+    static final String[] SKILLS = {"batting", "bowling", "fielding", "wicket"};
+
+    /** All eight costed options, in the order of the power-of-two costs used below. */
+    static final String[] OPTIONS = {"batting", "bowling", "fielding", "wicket", "coach", "physio", "analyst", "strength"};
+
+    /**
+     * The game field for an option and suffix, such as batting and level for batting_level, so
+     * every option can be checked in one loop.
+     */
+    static Field field(String option, String suffix) throws Exception {
+        Field f = game.class.getDeclaredField(option + "_" + suffix);
+        f.setAccessible(true);
+        return f;
     }
 
     @Test public void careerStartsWithPickedPlayerRatingsOptionsAndStats() throws Exception {
@@ -97,51 +114,62 @@
 
     @Test public void levelsFollowDifficultyUnlessTheRandomFlagIsSet() throws Exception {
         game g = main._game;
-        for (int d = 1; d <= 4; d++) {
-            g._difficultylevel = d;
-            // bowling_random is set, so bowling_level must stay at 9, showing that a flagged
-            // option is left untouched.
-            g.bowling_random = true;
-            g.bowling_level = 9;
-            g.coach_level = 7;
-            g.physio_level = 7;
-            Set<Integer> seen = new TreeSet<>(), coach = new TreeSet<>();
-            for (int i = 0; i < 200; i++) {
-                main._manager._initgameoptions(g);
-                seen.add(g.fielding_level);
-                coach.add(g.coach_level);
-                assertEquals(9, g.bowling_level);
-            }
-            Set<Integer> expected = new TreeSet<>();
-            for (int l = 1; l <= d; l++) expected.add(l);
-            // Over 200 calls, fielding_level must hit every level from 1 to the difficulty and
-            // nothing else, so difficulty 3 gives {1, 2, 3}. Coach and physio keep 7 below
-            // difficulty 3. At difficulty 3 the coach becomes 1, at 4 the coach is 1 or 2, and the
-            // physio is 1 at both.
-            assertEquals("difficulty " + d, expected, seen);
-            assertEquals("difficulty " + d, d < 3 ? Set.of(7) : d == 3 ? Set.of(1) : Set.of(1, 2), coach);
-            assertEquals(d < 3 ? 7 : 1, g.physio_level);
-        }
-        // A difficulty of 5 leaves the fielding level as it was.
+        // Each skill option is flagged in turn, with the other three skill flags clear. The
+        // flagged option's level is preset to 9 and must stay there, showing that a flagged option
+        // is left untouched, while the other three are chosen from the difficulty.
+        for (String flagged : SKILLS) {
+            for (String s : SKILLS) field(s, "random").setBoolean(g, s.equals(flagged));
+            for (int d = 1; d <= 4; d++) {
+                g._difficultylevel = d;
+                field(flagged, "level").setInt(g, 9);
+                g.coach_level = 7;
+                g.physio_level = 7;
+                Map<String, Set<Integer>> seen = new HashMap<>();
+                Set<Integer> coach = new TreeSet<>();
+                for (int i = 0; i < 200; i++) {
+                    main._manager._initgameoptions(g);
+                    for (String s : SKILLS) seen.computeIfAbsent(s, k -> new TreeSet<>()).add(field(s, "level").getInt(g));
+                    coach.add(g.coach_level);
+                }
+                Set<Integer> expected = new TreeSet<>();
+                for (int l = 1; l <= d; l++) expected.add(l);
+                // Over 200 calls, every unflagged skill level must hit every level from 1 to the
+                // difficulty and nothing else, so difficulty 3 gives {1, 2, 3}, and the flagged
+                // one must only ever be 9. Coach and physio keep 7 below difficulty 3. At
+                // difficulty 3 the coach becomes 1, at 4 the coach is 1 or 2, and the physio is 1
+                // at both.
+                for (String s : SKILLS) {
+                    String what = s + " with " + flagged + " flagged, difficulty " + d;
+                    assertEquals(what, s.equals(flagged) ? Set.of(9) : expected, seen.get(s));
+                }
+                assertEquals("difficulty " + d, d < 3 ? Set.of(7) : d == 3 ? Set.of(1) : Set.of(1, 2), coach);
+                assertEquals(d < 3 ? 7 : 1, g.physio_level);
+            }
+        }
+        // A difficulty of 5 leaves every skill level as it was, even with no flag set.
+        for (String s : SKILLS) field(s, "random").setBoolean(g, false);
         g._difficultylevel = 5;
-        g.fielding_level = 9;
+        for (String s : SKILLS) field(s, "level").setInt(g, 9);
         main._manager._initgameoptions(g);
-        assertEquals(9, g.fielding_level);
+        for (String s : SKILLS) assertEquals(s + " at difficulty 5", 9, field(s, "level").getInt(g));
     }
 
     @Test public void onlyStrengthLevelIsSetWhenAnalystIsRandom() throws Exception {
         game g = main._game;
         g.strength_random = false;
         // With analyst_random set and strength_random clear, only the strength level is chosen, in
-        // 1 to 2 at difficulties 3 and 4.
+        // 1 to 2 at difficulties 3 and 4, on every one of 200 calls. Both levels are reset to 0
+        // before each call so that a write to the analyst on any call is seen.
         g.analyst_random = true;
         for (int difficulty = 3; difficulty <= 4; difficulty++) {
             g._difficultylevel = difficulty;
-            g.strength_level = 0;
-            g.analyst_level = 0;
-            main._manager._initgameoptions(g);
-            assertTrue(g.strength_level >= 1 && g.strength_level <= 2);
-            assertEquals(0, g.analyst_level);
+            for (int i = 0; i < 200; i++) {
+                g.strength_level = 0;
+                g.analyst_level = 0;
+                main._manager._initgameoptions(g);
+                in("strength at difficulty " + difficulty, g.strength_level, 1, 2);
+                assertEquals("analyst at difficulty " + difficulty, 0, g.analyst_level);
+            }
         }
     }
 
@@ -188,6 +216,14 @@
         assertEquals(170, main._manager._calculatetotalcost(g));
         g.bowling_random = g.wicket_random = g.physio_random = g.strength_random = false;
         assertEquals(0, main._manager._calculatetotalcost(g));
+        // Every one of the 256 flag combinations must total exactly the costs of its flagged
+        // options. Bit i of the mask flags OPTIONS[i], whose cost is 1 << i, so the expected total
+        // is the mask itself; for example, mask 5 flags batting and fielding and totals 1+4 = 5.
+        for (int i = 0; i < OPTIONS.length; i++) field(OPTIONS[i], "cost").setInt(g, 1 << i);
+        for (int mask = 0; mask < 1 << OPTIONS.length; mask++) {
+            for (int i = 0; i < OPTIONS.length; i++) field(OPTIONS[i], "random").setBoolean(g, (mask & 1 << i) != 0);
+            assertEquals("flags " + Integer.toBinaryString(mask), mask, main._manager._calculatetotalcost(g));
+        }
     }
 
     @Test public void amountsAndFeesFallInTheirBands() throws Exception {
@@ -210,5 +246,21 @@
         assertEquals(0, m._calculateamount(0, 0, 2, true));
         assertEquals(0, m._calculateamount(2, 0, 4, false));
         assertEquals(0, m._calculateamount(3, 1, 2, false));
+        // The same holds for amounts and fees alike: categories 0 and 5 at every level from 1 to
+        // 4, level 4 in every category from 1 to 4, and a second argument of 1 for every category
+        // and level that the bands above cover.
+        for (boolean fee : new boolean[] {false, true}) {
+            String mode = fee ? " fee" : " amount";
+            for (int level = 1; level <= 4; level++) {
+                assertEquals("category 0 level " + level + mode, 0, m._calculateamount(0, 0, level, fee));
+                assertEquals("category 5 level " + level + mode, 0, m._calculateamount(5, 0, level, fee));
+            }
+            for (int category = 1; category <= 4; category++) {
+                assertEquals("category " + category + " level 4" + mode, 0, m._calculateamount(category, 0, 4, fee));
+                for (int level = 1; level <= 3; level++) {
+                    assertEquals("second argument 1, " + category + "/" + level + mode, 0, m._calculateamount(category, 1, level, fee));
+                }
+            }
+        }
     }
 }
